When the round detail header is bound and a view is missing inside the bans and picks include or the compare include, the error names only the inner id, for example llGuestBans. It never says which include was incomplete. Several layouts share these child bindings, so the message alone does not show where to look. Such a failure should be reported with the inner id and also the include it came from. The exception type should stay the same. Missing views directly under the header, and any other kind of failure, should be reported exactly as today.

Today bind walks nineteen ids in a fixed order. For the two includes it does two things. It looks up the include root under layoutBP or layoutCompare. If that root is missing, it breaks out to the shared error path, which names the include. If the root is there, it passes it to MtItemMatchDataRoundDetailBpBinding.bind or MtItemDataCompareFromCenterBinding.bind. Those calls are not guarded at all. Whatever they throw leaves this method unchanged. The comment above the layoutBP lookup says this plainly: the error names the inner view, such as llGuestBans, and never layoutBP.

That is the gap. A NullPointerException with the message "Missing required view with ID: com.zenderix.match:id/llGuestBans" tells a developer which id is missing. It does not tell them which include was inflated from the wrong layout. The caller that binds this class from the layoutTop include gets the same bare message, one level further away from the cause. The fix belongs here, because this method is the only place that knows the include id at the moment the child bind fails.

I want each child bind wrapped in a try that catches NullPointerException and rethrows it with the include's resource name appended. When that catch runs, id still holds R.id.layoutBP or R.id.layoutCompare, because id is set before each lookup and the child bind comes right after. So the helper can take id directly.

The rethrown exception stays a NullPointerException, so nothing that catches today's type breaks. It keeps the original as its cause through initCause, so the child's stack trace is not lost. The message keeps the child's text unchanged at the front and adds " (in include ", the include's resource name, and ")" at the end. For a missing llGuestBans the message becomes "Missing required view with ID: com.zenderix.match:id/llGuestBans (in include com.zenderix.match:id/layoutBP)". Today it ends right after llGuestBans.

One alternative is to move the child lookups into the labeled block and reuse the existing error path. That would mean copying the child bindings' ids into this class, and it would drift as soon as either include changes. Another alternative is to wrap every NullPointerException the child throws. That would stamp an include name onto failures that are not missing views at all.

I only rewrite messages that start with the missing view prefix. The child bindings probably build their messages with the same "Missing required view with ID: " text, since they follow the same convention. To keep the check and this class's own message from drifting apart, I pull that text into a private constant. The final throw uses the constant too. Its message stays character for character the same: for the llGuestTag example in the comment there, it is still the prefix followed by the llGuestTag resource name, with no include suffix. Any other NullPointerException from a child bind, including one with a null message, is returned as it is and rethrown unchanged. A ClassCastException from a child bind is not caught and passes through exactly as today.

Both locals, bpLayout and compareLayout, are now declared before their try and assigned inside it. The catch always throws, so each is definitely assigned when the constructor call at the end runs. The order of lookups does not change. A missing layoutBP root still breaks to the shared path before anything is wrapped. A missing view inside the compare include is reported only after every bans and picks view has been found, as before.

I also need to fix the comments this makes false. The layoutBP comment must stop saying the error never names the include. The layoutCompare comment must say that failures inside that include are rethrown with its name. The bind Javadoc gets one sentence describing the new message form.

A test should pin down three cases. First, a bans and picks include missing one inner view gives a NullPointerException whose message is the child's message followed by the layoutBP suffix, with the child's exception as its cause. Second, the same holds for the compare include with layoutCompare. Third, a view missing directly under the header, such as tvRoundTime, still yields the plain message with no suffix.

@@ -30,6 +30,11 @@
  * flags and round time, and has no half-part tab or detail pager.
  */
 public final class MtItemMatchDataRoundDetailBinding implements ViewBinding {
+  /**
+   * Start of every missing view message, here and, by the same convention, in the child bindings.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -141,7 +146,8 @@
 
   /**
    * A view found under an expected id but with another type fails with ClassCastException at the
-   * assignment, before any null check runs.
+   * assignment, before any null check runs. A view missing inside the layoutBP or layoutCompare
+   * include is reported with the inner id followed by the include id.
    */
   @NonNull
   public static MtItemMatchDataRoundDetailBinding bind(@NonNull View rootView) {
@@ -199,23 +205,34 @@
       }
 
       // The include root must exist here. MtItemMatchDataRoundDetailBpBinding.bind then checks its
-      // six inner ids and throws with the inner name, for example llGuestBans, so such an error
-      // never names layoutBP.
+      // six inner ids and throws with the inner name, for example llGuestBans; that message is
+      // rethrown with layoutBP appended so the error also names the include.
       id = R.id.layoutBP;
       View layoutBP = ViewBindings.findChildViewById(rootView, id);
       if (layoutBP == null) {
         break missingId;
       }
-      MtItemMatchDataRoundDetailBpBinding bpLayout = MtItemMatchDataRoundDetailBpBinding.bind(layoutBP);
-
-      // Follows the same two steps as layoutBP: the include must exist here, and any failure
-      // inside it is raised by the compare binding's bind, not by the error path below.
+      MtItemMatchDataRoundDetailBpBinding bpLayout;
+      try {
+        bpLayout = MtItemMatchDataRoundDetailBpBinding.bind(layoutBP);
+      } catch (NullPointerException e) {
+        throw withIncludeName(rootView, id, e);
+      }
+
+      // Follows the same steps as layoutBP: the include must exist here, and a missing view
+      // inside it is raised by the compare binding's bind and rethrown naming layoutCompare,
+      // not by the error path below.
       id = R.id.layoutCompare;
       View layoutCompare = ViewBindings.findChildViewById(rootView, id);
       if (layoutCompare == null) {
         break missingId;
       }
-      MtItemDataCompareFromCenterBinding compareLayout = MtItemDataCompareFromCenterBinding.bind(layoutCompare);
+      MtItemDataCompareFromCenterBinding compareLayout;
+      try {
+        compareLayout = MtItemDataCompareFromCenterBinding.bind(layoutCompare);
+      } catch (NullPointerException e) {
+        throw withIncludeName(rootView, id, e);
+      }
 
       id = R.id.llGuestFlags;
       LinearLayoutCompat guestFlags = ViewBindings.findChildViewById(rootView, id);
@@ -283,6 +300,24 @@
     // For example, if every view up to llGuestFlags exists but llGuestTag does not, id holds
     // R.id.llGuestTag here and the message ends with that entry.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Appends the include's resource name to a missing view error raised by a child binding's bind.
+   * Any other NullPointerException is returned unchanged so it is rethrown as it was.
+   */
+  @NonNull
+  private static NullPointerException withIncludeName(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped =
+        new NullPointerException(message.concat(" (in include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
